Databases that reach the current version through upgrades can lack the default lookup rows (region, goods group, product group, client category) that fresh installs get. When an upgrade creates those tables, they stay empty. Upgraded devices should end up with the same starter rows, without disturbing tables that already hold data.

On a fresh file, onCreate seeds one row with _id 1 into each of region, goods_dg, pr_jg and momc_kt2. onUpgrade creates the same four tables with CREATE TABLE IF NOT EXISTS when an older file lacks them, but it never inserts anything into them. An upgraded device therefore finishes with empty lookup tables, while a fresh install has them filled. Existing devices at version 88 have already run the upgrade and will not run new steps unless DB_VERSION is raised, so it goes from 88 to 89. The onUpgrade comment that says version 88 gets recorded then becomes false, and it should name DB_VERSION instead.

I considered copying onCreate's plain INSERT with an explicit _id of 1 inside an empty catch. On an upgraded file, though, row 1 may be missing while other rows are present, for example if a sync filled the table with other ids. A plain insert would then add a starter row to real data. I prefer to seed a table only when it has no rows at all, using INSERT … SELECT … WHERE NOT EXISTS (SELECT 1 FROM table). Each insert keeps its own try, in the file's style. The inserts go after the cr_time steps, at the very end. That way the enb1 columns added to pr_jg and goods_dg by earlier ALTERs, and key_mx on region, already exist when the inserts run. The "new steps go after this last one" remark moves to the end as well.

Two examples. A file at version 40 without a region table currently ends the upgrade with region created and empty. With the change, it also gets the row (1, 1, 'ქ. ქუთაისი', 1). A file whose region already holds ids 1 to 5 is unchanged, because the NOT EXISTS check fails and nothing is inserted. A file built by onCreate at 88 and upgraded to 89 already has its seed rows, so all four inserts are skipped. A goods_dg created by onUpgrade also has feri, which is left NULL.

One edge case: a table the user deliberately emptied is reseeded on the next upgrade. Tests should check that upgrading from a file with empty lookup tables yields exactly one row in each, and that a populated region keeps its row count.

@@ -28,7 +28,7 @@
      * onUpgrade, so a new schema step needs this raised (e.g. 88 to 89) or installed databases
      * never run it. A fresh file gets only onCreate, never onUpgrade.
      */
-    private static final int DB_VERSION = 88;
+    private static final int DB_VERSION = 89;
     /**
      * A bare file name, resolved under the app's database directory by the one-argument
      * constructor; the two-argument constructor prefixes the external storage root, so the two
@@ -185,7 +185,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 		
 		// oldVersion and newVersion are never read: every step runs on every upgrade, from any
 		// earlier version. Each SQL failure is swallowed, so the method returns normally and
-		// SQLiteOpenHelper commits and records version 88 even when a step failed for some other
+		// SQLiteOpenHelper commits and records DB_VERSION even when a step failed for some other
 		// reason, such as a missing table.
 		try
 		{
@@ -757,7 +757,7 @@
 		try
 		{
 			// cr_time has no default, so existing t_zedd and db_zedd rows read NULL; sh_zedd never
-			// gets this column. New steps go after this last one.
+			// gets this column.
 			db.execSQL("ALTER TABLE t_zedd ADD COLUMN cr_time DATETIME");
 
 		}catch(Exception e){}
@@ -765,6 +765,24 @@
 		{
 			db.execSQL("ALTER TABLE db_zedd ADD COLUMN cr_time DATETIME");
 
+		}catch(Exception e){}
+		// The lookup rows onCreate seeds, for tables this method may have created empty; each
+		// insert only fills a table that has no rows at all. New steps go after these.
+		try
+		{
+			db.execSQL("INSERT INTO region (_id,key_mx,name,enb1) SELECT 1,1,'ქ. ქუთაისი',1 WHERE NOT EXISTS (SELECT 1 FROM region);");
+		}catch(Exception e){}
+		try
+		{
+			db.execSQL("INSERT INTO goods_dg (_id,name,enb1) SELECT 1,'ძირითადი',1 WHERE NOT EXISTS (SELECT 1 FROM goods_dg);");
+		}catch(Exception e){}
+		try
+		{
+			db.execSQL("INSERT INTO pr_jg (_id,name,enb1) SELECT 1,'დაუჯგუფებელი',1 WHERE NOT EXISTS (SELECT 1 FROM pr_jg);");
+		}catch(Exception e){}
+		try
+		{
+			db.execSQL("INSERT INTO momc_kt2 (_id,name,enb1) SELECT 1,'მარკეტი',1 WHERE NOT EXISTS (SELECT 1 FROM momc_kt2);");
 		}catch(Exception e){}
 		}
 }
